Picks on the invest list do not survive a change of the type filter. A user who selects a few items under one type and then opens another type finds the count, the total and the selection reset, so investing across two types takes two submissions.

Keep picks when the type changes, count and total them together, submit them in one go, and show them selected again when their rows load. The select-all box should be ticked exactly when every loaded row is selected; unticking it still empties the whole selection. A successful investment must still clear everything.

Today the selection exists only as row positions in adapter.selectIndex. Those positions mean something only for the rows currently in adapter.data, so loadList has to clear them on every forced load. The type picker calls loadList(true), which is the same call a successful submit makes, and therefore a filter change throws the picks away as thoroughly as a completed investment does.

updateSummary has the same limit. It walks adapter.data, keeps the rows whose index is in selectIndex, and builds totalMoney and orderIds from them. Even if the indices survived a filter change, they would point at different items, and a pick whose row is no longer loaded could be neither counted nor submitted. The selection needs an identity that does not depend on the list, and item.id, which the submission already uses as a string, is the obvious one.

I therefore keep a LinkedHashMap from id string to amount in the activity, named selectedAmounts. The amount has to be stored beside the id because the total must include items whose rows have been replaced. The adapter still works with selectIndex, so its row drawing and its toggle callback need no change. The indices become a mirror of the map for the rows that are loaded.

Two steps keep the map and the mirror in line. After a row toggle, collectSelection first removes the ids of all loaded rows from the map and then stores those whose index is selected. Ids that belong to rows outside the current list are never touched. After a page arrives, restoreSelection goes the other way: it rebuilds selectIndex from the ids in the map, and then runs collectSelection so that the stored amounts match the freshly loaded ones.

I considered remembering one set of indices per type code, since typeCode is already at hand. That breaks as soon as the server returns rows in another order, and the "all" option shows the same items under other positions. It would also leave the total without amounts for the types that are not loaded. Ids avoid both problems with less state.

Not every forced load should keep the picks. After a successful submit the ids have been invested and must not be sent again, and the invest-success event probably means the same. So loadList gets a keepSelection parameter that defaults to false, and only the type picker passes true. Every other loadList(true) call still starts from an empty selection.

The order of events during a filter change matters. While page 1 of the new type is loading, the old rows are still in the adapter, so I leave selectIndex alone until the response arrives. If the request fails, the old rows stay and their picks remain valid. If I cleared the indices early, the next row toggle would run collectSelection against an empty mirror and drop the picks of every loaded row. A row toggled while the request is in flight also ends up in the map and is matched by id when the new page lands.

Take two rows under CASH_INSTALMENT with amounts 100000 and 250000, followed by a switch to PAYDAY_LOAN and one row of 50000. At present the switch sets the count and the total to 0, and the last tick gives a count of 1, a total of 50000 and one entry in orderIds. With the map, the count stays at 2 and the total at 350000 through the switch. The last tick then gives a count of 3, a total of 400000 and three ids in a single submission.

The select-all box needs care, because a restored page may be partly selected. Today the box changes only when the user taps it or a forced load resets it. If the user ticks it with 20 rows loaded and a load-more brings 20 further rows, it stays ticked although only 20 of the 40 rows are selected. I now set it from the data in updateSummary: it is ticked when the list is not empty and selectIndex is as large as adapter.data. In this example it becomes unticked after the second page, and the 20 picks stay.

Setting isChecked from code fires the same listener as a tap, and an untick there would empty the selection. The flag isSyncingCheckbox makes the listener ignore changes that come from the code. The listener can also call updateSummary, which sets the box again inside its own callback. That is safe, because CompoundButton does not notify again while it is already notifying. It also means that ticking the box on an empty list returns it to unticked instead of leaving it ticked with nothing selected.

Unticking the box could have dropped only the loaded rows, but I want it to empty everything, as it does today. A picked item can disappear from the server's list, for example because it is fully funded, and then it has no row left to untick. Without a way to empty the whole map, such a pick would stay in every submission until the user left the page. The count falling to 0 makes the result plain.

Clearing also has to redraw the rows. At present that happens through the box listener, and only if the box was ticked when loadList unticked it. Since the listener now ignores changes made by code, clearSelection calls notifyDataSetChanged itself. As a result, rows that were ticked one by one also lose their mark right away on a forced load, even if page 1 then fails.

Two details of the submission are worth checking. For picks made under a single type the ids still go out in row order, because collectSelection puts them back in that order after each toggle, and picks from other types come before them. If the same id appears in two loaded rows, for example because the server's paging shifted, it is now counted and sent once rather than twice. The confirm dialog takes its count from the same snapshot as the total and the ids, so the three cannot disagree.

A test should pin down the mixed-type example above, including the three ids passed to the submission. It should also switch back to the first type and expect the two rows to be selected again, and let a filter request fail and expect the old picks to remain. Further cases are a second page that unticks the box without losing picks, an untick that empties picks from both types, and a successful submit after which the count is 0 and the button is disabled.

@@ -2,10 +2,11 @@
  * Shows a paged list of investable items filtered by a type code, lets the user select rows one by
  * one or all at once, totals the selected amounts, and submits the selected ids after a confirm
  * dialog and a pay-password dialog. loadList(true) resets paging and selection and shows a loading
- * dialog, while the adapter's load-more calls loadList(false) to append the next page. Selection
- * lives in the adapter as row indices, and updateSummary rebuilds the count, the total and the ids
- * from those indices every time they change. A successful submit, or an invest-success refresh
- * event, reloads the list from page 1.
+ * dialog, while the adapter's load-more calls loadList(false) to append the next page. The
+ * selection is kept by item id, so it outlives a change of the type filter; the adapter's row
+ * indices only mirror it for the loaded rows. updateSummary rebuilds the count, the total and the
+ * ids from the kept selection every time it changes. A successful submit, or an invest-success
+ * refresh event, clears the selection and reloads the list from page 1.
  */
 package com.teltedor.danabersama.ui.activity
 
@@ -46,9 +47,16 @@
     // Bumped by every forced load so responses to requests made before it are ignored.
     private var loadGeneration = 0
 
-    // Its selected positions are indices into adapter.data, so they must be cleared whenever the
-    // data is replaced or they would point at different items.
+    // Its selected positions are indices into adapter.data, so they must be rebuilt from
+    // selectedAmounts whenever the data is replaced or they would point at different items.
     private val adapter = InvestListAdapter()
+
+    // The whole selection, item id to amount. It may hold items picked under another type whose
+    // rows are not loaded now, which is why the amount is stored along with the id.
+    private val selectedAmounts = LinkedHashMap<String, Long>()
+
+    // True while syncCheckbox sets the select-all box, so its listener can tell that from a tap.
+    private var isSyncingCheckbox = false
 
     // Sent with every page request; the empty key belongs to the "all" option built in initViews.
     private var typeCode = ""
@@ -72,15 +80,17 @@
     }
 
     // A forced load clears the selection and the select-all box before the request goes out, so
-    // the summary shows nothing selected while page 1 loads.
-    private fun loadList(isForce: Boolean) {
+    // the summary shows nothing selected while page 1 loads. With keepSelection the old rows and
+    // their picks stay as they are until page 1 arrives, so a failed request loses nothing.
+    private fun loadList(isForce: Boolean, keepSelection: Boolean = false) {
         if (isForce) {
             showLoadingDialog()
             pageNumber = 1
             loadGeneration++
-            adapter.selectIndex.clear()
-            checkbox.isChecked=false
-            updateSummary()
+            if (!keepSelection) {
+                clearSelection()
+                updateSummary()
+            }
         }
         val generation = loadGeneration
         val request = createApi(InvestApi::class.java).getInvestPage(pageNumber, pageSize, typeCode)
@@ -98,6 +108,9 @@
                             adapter.addData(it)
                         }
                     }
+                    // The new rows may include items picked earlier under another type.
+                    restoreSelection()
+                    updateSummary()
                     bindLoadMoreView(response.pagination, adapter, pageSize, false)
                     // This only runs on success, so a failed page keeps its number and the next
                     // load-more asks for it again.
@@ -157,30 +170,32 @@
         rvInvest.layoutManager = LinearLayoutManager(this)
         rvInvest.adapter = adapter
 
-        // Any row toggle recomputes the count, the total and the button state.
+        // Any row toggle is stored in the selection first, then the count, the total and the
+        // button state are recomputed from it.
         adapter.callBack = {
+            collectSelection()
             updateSummary()
         }
         // Load-more fetches the next page without resetting the selection.
         adapter.setOnLoadMoreListener({ loadList(false) }, rvInvest)
 
-        // It does nothing on an empty list. Checking it selects every index, so with 3 rows the
-        // set becomes {0, 1, 2}.
+        // Checking it selects every loaded index, so with 3 rows the set becomes {0, 1, 2}, and
+        // leaves picks made under other types alone. Unchecking it empties the whole selection,
+        // which is also the way to drop a pick whose row is no longer listed. On an empty list
+        // updateSummary unchecks it again.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (adapter.data.size > 0) {
-                if (isChecked) {
-                    adapter.selectIndex.clear()
-                    for ((index, _) in adapter.data.withIndex()) {
-                        adapter.selectIndex.add(index)
-                    }
-                    adapter.notifyDataSetChanged()
-
-                } else {
-                    adapter.selectIndex.clear()
-                    adapter.notifyDataSetChanged()
+            if (isSyncingCheckbox) return@setOnCheckedChangeListener
+            if (isChecked) {
+                adapter.selectIndex.clear()
+                for (index in adapter.data.indices) {
+                    adapter.selectIndex.add(index)
                 }
-                updateSummary()
-            }
+                collectSelection()
+                adapter.notifyDataSetChanged()
+            } else {
+                clearSelection()
+            }
+            updateSummary()
         }
 
         //种类
@@ -209,28 +224,67 @@
                 PickerHelper.creatSinglePicker(this) { options1, _, _, _ ->
                     tvType.text = typeSourceType[options1].value
                     typeCode =typeSourceType[options1].key
-                    loadList(true)
+                    // Picks made under the previous type stay selected.
+                    loadList(true, keepSelection = true)
                 }.build()
             pickerView.setData(typeStringList)
             pickerView.show()
         }
     }
 
-    // It walks every row and keeps those whose index is selected; a null amount adds nothing.
+    // Drops every pick, loaded or not, and redraws the rows without their marks.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        selectedAmounts.clear()
+        adapter.selectIndex.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Copies the state of the loaded rows into selectedAmounts. Items without a loaded row are
+    // left alone. Removing all loaded ids first keeps the ids in row order; a null amount counts
+    // as 0.
+    private fun collectSelection() {
+        for (item in adapter.data) {
+            selectedAmounts.remove(item.id.toString())
+        }
+        for ((index, item) in adapter.data.withIndex()) {
+            if (adapter.selectIndex.contains(index)) {
+                selectedAmounts[item.id.toString()] = item.amount?.toLong() ?: 0L
+            }
+        }
+    }
+
+    // The reverse of collectSelection, for use after the rows have changed: selects the loaded
+    // rows whose id was picked before, then takes over their current amounts.
+    private fun restoreSelection() {
+        adapter.selectIndex.clear()
+        for ((index, item) in adapter.data.withIndex()) {
+            if (selectedAmounts.containsKey(item.id.toString())) {
+                adapter.selectIndex.add(index)
+            }
+        }
+        collectSelection()
+    }
+
+    // The select-all box is checked exactly when there are rows and all of them are selected.
+    private fun syncCheckbox() {
+        isSyncingCheckbox = true
+        checkbox.isChecked =
+            adapter.data.size > 0 && adapter.selectIndex.size == adapter.data.size
+        isSyncingCheckbox = false
+    }
+
+    // It covers the whole selection, including picks whose rows are not loaded.
     // Example: selected amounts of 100000 and 250000 give totalMoney 350000 and two entries in
     // orderIds.
     private fun updateSummary() {
-        btnGoInvest.isEnabled = adapter.selectIndex.size > 0
-        var totalMoney = 0L
-        val orderIds = ArrayList<String>()
-        for ((index, item) in adapter.data.withIndex()) {
-            if (adapter.selectIndex.contains(index)) {
-                item.amount?.let { totalMoney += it }
-                orderIds.add(item.id.toString())
-            }
-        }
+        syncCheckbox()
+        val selectedCount = selectedAmounts.size
+        val totalMoney = selectedAmounts.values.sum()
+        val orderIds = ArrayList(selectedAmounts.keys)
+        btnGoInvest.isEnabled = selectedCount > 0
         tvSelectCount.text =
-            res2String(R.string.invest_select_count, adapter.selectIndex.size)
+            res2String(R.string.invest_select_count, selectedCount)
 
         tvALlAmount.visibility = View.VISIBLE
 
@@ -249,7 +303,7 @@
         // the most recent summary.
         btnGoInvest.setOnClickListener {
             showInvestConfirm(
-                adapter.selectIndex.size,
+                selectedCount,
                 totalMoney,
                 accountBalance
             ) {
